Parsing the home response, which runs at every app start, looks up each list key in the JSON object twice, once to test for it and once to read it, and re-reads the array length on every loop pass. Cut the redundant work without changing results or failures.

The constructor handles dynamicValueList and configurationList the same way. It first calls jsonObject.has(key), then jsonObject.getJSONArray(key). That makes two map lookups for every list that is present, because getJSONArray does its own get and type check. Each loop then tests i < jsonArray.length() on every pass. Both arrays are walked in full on the splash path, and the two lists are the bulk of the object after the customer, so this is where the redundant work adds up.

The plain fix is optJSONArray(key) with a null check, but I am rejecting it. It returns null both for a value that is not an array and for JSONObject.NULL. Today either case throws JSONException from getJSONArray, and parse then returns null. Switching would quietly hand back a HomeBean with a null list where callers get null today. Instead I fetch the raw value once with opt(key). If it is absent, opt returns null and I skip the block, just as has returning false does now. If it is already a JSONArray, I use it directly. Any other value, JSONObject.NULL included, still goes through getJSONArray(key) so that it throws the same exception as before. I also read the length once into a local and use it for both the ArrayList capacity and the loop bound.

Two examples. With "dynamicValueList":[{...},{...}] the present code does a containsKey and then a get. The new code does a single get, sizes the list to 2 and loops twice, giving the same two beans in the same order. With "dynamicValueList":"x", opt returns "x", which is not a JSONArray, so getJSONArray throws just as it does today and parse returns null. "dynamicValueList":null behaves the same way through JSONObject.NULL.

The customer lookup and the campaign block stay as they are, and so does the comment about the configurationList key. A test should pin three things for both keys: a parsed stub yields the same list sizes, an absent key leaves the field null, and a non-array or null value still makes parse return null.

@@ -49,20 +49,29 @@
             this.campaign = new CampaignBean(jsonObject.getJSONObject("campaign"));
 
         // Dynamic Values
-        if (jsonObject.has("dynamicValueList")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("dynamicValueList");
-            this.dynamicValueList = new ArrayList<DynamicValueBean>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
+        Object dynamicValues = jsonObject.opt("dynamicValueList");
+        if (dynamicValues != null) {
+            // Non-array values still go through getJSONArray so they throw exactly as before.
+            JSONArray jsonArray = dynamicValues instanceof JSONArray
+                    ? (JSONArray) dynamicValues
+                    : jsonObject.getJSONArray("dynamicValueList");
+            int size = jsonArray.length();
+            this.dynamicValueList = new ArrayList<DynamicValueBean>(size);
+            for (int i = 0; i < size; i++) {
                 DynamicValueBean bean = new DynamicValueBean(jsonArray.getJSONObject(i));
                 this.dynamicValueList.add(bean);
             }
         }
 
         // The JSON key is configurationList while the field is appConfigurationList.
-        if (jsonObject.has("configurationList")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("configurationList");
-            this.appConfigurationList = new ArrayList<AppConfiguration>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
+        Object configurations = jsonObject.opt("configurationList");
+        if (configurations != null) {
+            JSONArray jsonArray = configurations instanceof JSONArray
+                    ? (JSONArray) configurations
+                    : jsonObject.getJSONArray("configurationList");
+            int size = jsonArray.length();
+            this.appConfigurationList = new ArrayList<AppConfiguration>(size);
+            for (int i = 0; i < size; i++) {
                 AppConfiguration bean = new AppConfiguration(jsonArray.getJSONObject(i));
                 this.appConfigurationList.add(bean);
             }
